The list adapter always turns every fifth row, starting with the first, into a banner-ad row. The spacing is fixed in the row-building code, so a screen that wants fewer banners, denser banners, or none at all cannot get them without changing the adapter itself. I would like the banner spacing to be chosen when the adapter is created, with the current every-fifth-row layout staying the default, and to be changeable later on a live list. A spacing of zero or less should mean no banner rows. Existing callers must keep today's layout unchanged.

Right now getView decides the row kind with a bare `position % 5 == 0`. Positions 0, 5, 10 and so on inflate tpl_main_list_adapter_ads, build a 350 by 230 AdView, load it and reveal its container after 500 ms; every other position inflates tpl_main_list_adapter_button. Both kinds set the heading text and attach the same click listener to btn_clk. The number 5 appears only in that condition and in the comment above it, so nothing outside getView can influence how often banners appear.

That is the gap. The header comment describes the every-fifth-row rule as a property of the adapter, and the only way to change the rule is to change the class. A list that is short, say three items, still gets a banner at position 0, so one third of the rows are ads; a screen that should carry no banners at all still builds and loads one for the first row every time that row is drawn. Neither case can be expressed today.

What I want is a per-adapter spacing value. The constructor Code_main_list uses today, ButtonAdapter(activity, items), has to keep producing exactly the present layout, so it delegates to a new three-argument constructor passing a default of 5. I expose that default as a public constant DEFAULT_AD_INTERVAL so callers that want to say "the usual spacing" explicitly can do so without repeating the literal. The spacing lives in a private field adInterval, next to activity, with a comment saying what it means and that zero or less turns banners off.

The test for a row becomes a small public method, isAdRow(position), which returns true only when adInterval is greater than zero and position % adInterval is zero. I put the positivity check first for a real reason: with an interval of 0 the modulo would throw an ArithmeticException on the first getView, so the short-circuit is what makes "0 means no banners" safe rather than a crash. A negative interval also lands in the "no banners" branch instead of acting like the matching positive interval, which is what Java's modulo with a negative divisor would give for non-negative positions. I make isAdRow public because a caller that wants to know whether a tap landed on a banner row, or a test, can ask the adapter the same question getView asks, instead of reproducing the arithmetic.

I also add getAdInterval and setAdInterval. The setter is what makes the spacing changeable on a live list: it stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView redraws and every visible row is rebuilt with the new rule. When the value is unchanged it returns early, so repeated calls with the same spacing do not force a redraw and, more importantly, do not rebuild and reload banner AdViews for nothing. Because getView inflates a fresh view on every call and never reuses the recycled one, switching the spacing cannot leave a stale ad layout sitting in a plain row; each position is rebuilt from scratch according to isAdRow at that moment.

I considered the alternative the code itself hints at, which is to replace the 5 with a constant and leave it there. That moves the number but changes nothing for callers, who still cannot pick a spacing per screen. I also considered overriding getItemViewType and getViewTypeCount so that ListView could recycle the two layouts separately. That would be the right thing if getView reused convertView, but it does not, and starting to reuse views means dealing with the AdView already added to a recycled ads_native container. That is a separate piece of work, and the spacing option does not depend on it.

The interstitial requested by AdsHelper.showAds in the click handler stays as it is. The option is about banner rows in the list; whether a tap triggers an interstitial is a different decision, and tying the two together would change behaviour for callers who only want fewer banners. I say in the header comment exactly what the new spacing governs so nobody reads "no banner rows" as "no ads at all".

Examples make the arithmetic concrete. Under the present lines, position 7 gives 7 % 5 = 2, a plain row, and position 10 gives 0, an ad row. With the two-argument constructor the new lines give exactly the same answers, because adInterval is 5, it is positive, and isAdRow computes the same remainder. With new ButtonAdapter(activity, items, 3), position 6 gives 6 % 3 = 0, so it becomes an ad row, while position 7 gives 1 and stays plain. With an interval of 0, isAdRow returns false at the positivity check for every position, so position 0, which is an ad row today, becomes a plain button row.

An interval of 1 is legal and turns every row into a banner row, since every position modulo 1 is zero. That is a strange choice but a consistent one, and both layouts carry btn_clk and txt_button_name, so clicks and headings keep working on every row. Very large intervals behave sensibly too: with an interval larger than the item count only position 0 is a banner row, which matches the rule "multiples of the interval, starting at 0".

Comments have to follow the code. The header comment currently states flatly that every fifth row is a banner row; it becomes "by default", and it mentions that the spacing can be chosen at construction or later and that zero or less turns banner rows off. The comment above the condition in getView names isAdRow, keeps the position 7 example for the default, and adds the interval 3 and interval 0 cases. The getCount comment is untouched, since the count still comes from items.

For callers nothing changes unless they opt in. The existing constructor signature stays, the field items and currentItem stay as they are, and getItem, getItemId and getItemText are not touched. The new public surface is the three-argument constructor, DEFAULT_AD_INTERVAL, getAdInterval, setAdInterval and isAdRow.

A test should pin down isAdRow directly, since it is pure arithmetic over the field: with the default, positions 0, 5 and 10 are true and 7 is false; with 3, position 6 is true and 7 is false; with 0 and with a negative value, position 0 is false and no exception is thrown. A second check should confirm that setAdInterval changes what isAdRow returns afterwards, and that the two-argument constructor reports an interval of 5 through getAdInterval.

@@ -1,6 +1,9 @@
 /*
- * Builds the rows of the list of titled links. Every fifth row, starting at position 0, is a
- * banner-ad row and the rest are plain button rows; both kinds show the item's "news_heading".
+ * Builds the rows of the list of titled links. By default every fifth row, starting at position 0,
+ * is a banner-ad row and the rest are plain button rows; the spacing can be chosen when the adapter
+ * is built or changed later, and a spacing of zero or less turns banner rows off entirely. This
+ * spacing only governs banner rows, not the interstitial requested on a tap. Both kinds of row show
+ * the item's "news_heading".
  * Tapping any row opens Code_guide with that item's heading and description, then asks
  * AdsHelper.showAds for an interstitial. A new row is inflated on every getView call, and the
  * recycled view is never reused.
@@ -36,11 +39,46 @@
      */
     HashMap<String, String> currentItem = new HashMap<String, String>();
     private final Activity activity;
+    /**
+     * Banner rows fall on positions that are multiples of this value, starting at 0. Zero or a
+     * negative value means no banner rows at all.
+     */
+    private int adInterval;
+
+    /**
+     * The spacing used when the caller does not choose one: positions 0, 5, 10 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public ButtonAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval show a banner row at every position that is a multiple of this value,
+     *                   starting at 0; zero or a negative value shows no banner rows
+     */
+    public ButtonAdapter(Activity activity, ArrayList<HashMap<String, String>> items, int adInterval) {
         super(activity, R.layout.tpl_main_list_adapter_button);
         this.activity = activity;
         this.items = items;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the banner spacing and redraws the list, so every visible row is rebuilt with the new
+     * rule. Setting the same value again does nothing, so no banners are reloaded needlessly.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     public String getItemText(int position) {
@@ -52,6 +90,14 @@
         // The count comes from items, not from the ArrayAdapter's own list, which this constructor
         // leaves empty.
         return items.size();
+    }
+
+    /**
+     * Whether the row at this position is drawn with the banner layout. The positivity check comes
+     * first so that an interval of zero never reaches the modulo.
+     */
+    public boolean isAdRow(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     @Override
@@ -70,9 +116,10 @@
         currentItem = items.get(position);
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // Positions 0, 5, 10 and so on get the ad layout; for example, position 7 gives 7 % 5 = 2,
-        // a plain row.
-        if(position % 5 == 0){
+        // Rows for which isAdRow holds get the ad layout. With the default interval of 5 that is
+        // positions 0, 5, 10 and so on; for example, position 7 gives 7 % 5 = 2, a plain row. With
+        // an interval of 3 position 6 is an ad row instead, and with 0 no row is.
+        if(isAdRow(position)){
 
             rowView = inflater.inflate(R.layout.tpl_main_list_adapter_ads, null, true);
 
